When a video source starts with the wrong dimensions, nothing records how its display was chosen. The wait for the info reply can be released, time out or be interrupted without a trace. A cached screen can be dropped silently, and a reply that arrives after the source has started looks like any other. Please make each negotiation explain itself in the log: what the source was given and how long it waited, what the info reply led to and why, and whether teardown came first. Display identifiers should stay out of the log, and the choices and timing must not change.

This class decides which display a source is built from, and it does so across two threads. One side calls forSource and may block on a latch; the other calls resolve or end and releases it. The result carries a short origin string such as "info", "cached" or "info-not-ready", which is already a good diagnostic, but nothing here writes it down. If a source comes up with unsuitable dimensions, the path that led there has to be guessed.

The largest blind spot is the wait itself. ready.await returns a boolean saying whether the latch opened or the time ran out, and forSource throws that value away. An interrupt restores the flag and then falls through to the same selection. With no cache, a timeout, an interrupt and a release through end can all finish as a null display with "info-not-ready", so even a caller that looks at the origin cannot tell them apart. The log line therefore needs the outcome of the wait as well as the origin.

Take no cache, a request that begins just as forSource is called with its default of 1200 ms, and a reply with geometry that is resolved after 1850 ms. Today forSource gives up at about 1200 ms and returns null with "info-not-ready". Later resolve stores the announced display as "info", and nothing shows that the source missed it. With the new lines the return values are the same, but the log says the source display came from info-not-ready with a wait that timed out after about 1200 of 1200 ms. It then says the display resolved to info about 1850 ms after the info request, and that the source already took info-not-ready. Those two numbers are what someone needs to judge whether the limit is too short.

The second gap is in resolve. A cached screen is kept only if nothing was announced or the announced uuid equals the cached one. Suppose the cached uuid is "a" and the reply announces "b" without geometry. Today the result is null with "source-sps", exactly as if there had never been a cache. The new line adds that the announcement had no geometry and that the cache was dropped because the uuid differs. A missing announced uuid gets its own wording, since that points at the reply and not at a different screen.

To say that a reply came too late, resolve has to know what forSource last handed out, so I keep that origin in a volatile field. I read it at the top of resolve, before the latch opens. If I read it when logging, a waiter just released by this very call could already have stored "info", and the line would wrongly claim the source had gone ahead earlier. A small race remains if forSource finishes between that read and the release, but it only costs the hint; the line from forSource still records its own origin.

I log in forSource, resolve and end, and leave selection silent. selection is a plain getter that resolution also goes through, so logging there would repeat the state each time somebody asks for it without saying what caused it. In resolve and end the message comes after countDown, so a waiting source is not held up by formatting or by a log handler. In forSource the pair is read once, and the logged origin is the origin of the pair that is returned.

For the logger I choose java.util.logging. The class relies only on the JDK for its threading, and unit tests already drive it on a plain JVM, where a logger tied to a device platform would probably need stubbing. Info level suits messages that occur a few times per negotiation. I leave the uuid values out, because they identify a particular display and the comparison result is enough.

Elapsed times use System.nanoTime, so a clock adjustment cannot distort them. The request time is stored in beginInfoRequest, before the pending flag is set. It may be absent, because resolve can be called without beginInfoRequest, and in that case the message says the request time is unknown instead of inventing a duration. end reports only when no result was stored, so a normal teardown after a reply adds no line.

A test should first pin that the returned pairs are unchanged for the timeout, the matching cache and the mismatched cache. With a handler attached to the logger, it can then check that a short maxWaitMs gives a timed-out message, that a later resolve mentions info-not-ready, that calling end first gives a released wait, and that no message contains a uuid. Durations should be matched loosely, since they depend on scheduling.

@@ -10,32 +10,49 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
 
 class CarPlayDisplayNegotiation(private val cached: DisplayAnnouncement?) {
     @Volatile private var resolved: Pair<DisplayAnnouncement?, String>? = null
     private val ready = CountDownLatch(1)
     private val pendingInfo = AtomicBoolean(false)
+    private val logger = Logger.getLogger(javaClass.name)
+
+    // These two only feed log messages: when info was requested, and the origin forSource last gave out.
+    @Volatile private var infoRequestedAt: Long? = null
+    @Volatile private var sourceOrigin: String? = null
 
     fun beginInfoRequest() {
+        infoRequestedAt = System.nanoTime()
         pendingInfo.set(true)
     }
 
     fun forSource(maxWaitMs: Long = 1200): Pair<DisplayAnnouncement?, String> {
         // compareAndSet consumes the pending flag, so a second call does not wait and gets
         // whatever selection holds at that moment.
-        if (cached == null && maxWaitMs > 0 && pendingInfo.compareAndSet(true, false)) {
-            try {
-                ready.await(maxWaitMs, TimeUnit.MILLISECONDS)
+        val wait = if (cached == null && maxWaitMs > 0 && pendingInfo.compareAndSet(true, false)) {
+            val waitStarted = System.nanoTime()
+            val outcome = try {
+                if (ready.await(maxWaitMs, TimeUnit.MILLISECONDS)) "released" else "timed out"
             } catch (_: InterruptedException) {
                 // The interrupt flag is restored, and the method falls through to the current
                 // selection.
                 Thread.currentThread().interrupt()
+                "interrupted"
             }
+            "wait $outcome after ${millisSince(waitStarted)} of $maxWaitMs ms"
+        } else {
+            "no wait"
         }
-        return selection()
+        return selection().also { (_, origin) ->
+            sourceOrigin = origin
+            logger.info("source display from $origin, $wait")
+        }
     }
 
     fun resolve(announced: DisplayAnnouncement?) {
+        // Read before the latch opens, so a source released by this call does not count as early.
+        val alreadyTaken = sourceOrigin
         // The cached screen is only kept when nothing was announced or the announced uuid matches it
         val selectedCache = cached?.takeIf { cache ->
             announced == null || (announced.uuid != null && announced.uuid == cache.uuid)
@@ -48,10 +65,26 @@
             else -> null to "source-sps"
         }
         ready.countDown()
+
+        val infoNote = when {
+            announced == null -> "nothing announced"
+            announced.geometry == null -> "announced without geometry"
+            else -> "geometry announced"
+        }
+        // The uuids themselves identify a display and are kept out of the log.
+        val cacheNote = when {
+            cached == null -> "no cache"
+            selectedCache != null -> "cache usable"
+            announced?.uuid == null -> "cache dropped, announced uuid missing"
+            else -> "cache dropped, announced uuid differs"
+        }
+        val takenNote = alreadyTaken?.let { ", source already took $it" }.orEmpty()
+        logger.info("display resolved to ${selection().second}, ${requestAge()}: $infoNote, $cacheNote$takenNote")
     }
 
     fun end() {
         ready.countDown()
+        if (resolved == null) logger.info("display negotiation ended with no info result, ${requestAge()}")
     }
 
     /**
@@ -60,6 +93,12 @@
      */
     fun selection(): Pair<DisplayAnnouncement?, String> = resolved
         ?: if (cached != null) cached to "cached-before-info" else null to "info-not-ready"
+
+    private fun requestAge(): String =
+        infoRequestedAt?.let { "${millisSince(it)} ms after the info request" } ?: "request time unknown"
+
+    private fun millisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
     fun resolution(sourceWidth: Int = 0, sourceHeight: Int = 0): CarPlayResolution {
         val (screen, origin) = selection()
